The string-resource table for the second key set accepts any integer index and quietly turns every unknown one into the "string:none" entry. A mistyped or out-of-range index, such as 30 or -1, never fails. It produces a plausible-looking resource for the wrong key, and nothing points back to the mistake.

Index 29 should remain the deliberate way to ask for "string:none". Every index outside 0 to 29 should be rejected as soon as the instance is created, with a message that names the bad value. Lookup bugs should show up where they are introduced, not as wrong text in the UI.

Today the class stores whatever int it is given in `switchIndex`, and `a()` switches on it. Indices 0 to 28 have their own cases. Everything else lands in the `default` branch, which builds an `a0_2` for "string:none" at offset 13127L, length 20L. The header comment, the field javadoc and the comment on the default branch all describe this as intended. Still, it is the weak spot of the class: the constructor does no range check, and its own javadoc admits that a bad index only shows up later, when `a()` silently returns the default entry.

Only one index actually means "none". The lazy table that builds these instances asks for `new StringResourcesPartTwo(29)`, so 29 is the real, deliberate index for that key. Any other value outside the case range cannot mean "none" on purpose. It can only be a slip. A caller who writes 30 instead of 20 gets "string:none" where "string:new_password" was meant. The result has the right type and looks valid, so nothing downstream notices.

I want the range to be exact and enforced at construction. First, 29 becomes an explicit case label instead of the catch-all. I give it a private constant, `NONE_INDEX`, so that the bound in the constructor and the case label cannot drift apart. The constant is private, so nothing outside depends on it, and `switchIndex` keeps its name and visibility.

Second, the constructor checks `switchIndex < 0 || switchIndex > NONE_INDEX` and throws an IllegalArgumentException. The message is "switchIndex must be between 0 and 29 but was " followed by the value. This way the failure surfaces in the code that chose the index, not in whatever later forces the lazy value.

Third, the `default` branch of the switch throws an IllegalStateException naming the value. The compiler needs the method to return or throw on every path. Since the constructor already filters the range, this branch cannot be reached from a constructed instance. Throwing there is more honest than returning an arbitrary entry, and if someone ever loosens the constructor check, the mismatch becomes loud.

I considered a different fix: keep the constructor permissive and throw only from `a()`. The instance would still be constructible with a bad index, and the error would appear only when the lazy value is first read, possibly far from the code that picked the number. That is exactly the delayed failure the constructor javadoc complains about. I also considered clamping out-of-range values to 29, but that is the current silent behaviour in another form. Validating in the constructor is the smallest change that removes the ambiguity.

Existing callers should be unaffected. The indices they pass are 0, 2, 7, 8, 9, 11, 14, 15, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27 and 29, all inside 0 to 29. Their results are unchanged: 0 to 28 hit the same cases as before, and 29 now hits the explicit "none" case instead of the default, building the identical `a0_2` with the same path, 13127L and 20L. The test class references this class alongside its siblings. It probably only loads or enumerates them, but it still has to be checked that it never constructs one with an out-of-range index on purpose.

Two examples. `new StringResourcesPartTwo(30).a()` currently returns an `a0_2` for "string:none" with 13127L and 20L passed to `i.t`. Under the new lines, `new StringResourcesPartTwo(30)` itself throws an IllegalArgumentException with the message "switchIndex must be between 0 and 29 but was 30", and `a()` is never reached. `new StringResourcesPartTwo(-1)` throws the same exception ending in "-1". The boundaries behave exactly: 0 still gives "string:manage_indicators", 28 still gives "string:no_textbooks_available", and 29 still gives "string:none".

Several comments become false and need mending. The header comment says all other values fall to the default key. The field javadoc says any int is allowed and that negatives select "string:none". The constructor javadoc says it performs no range check. The comment over the default branch says 29, 100 and -1 all return "string:none". Each now has to state the 0 to 29 range, with 29 as the explicit "none" index, and the rejection of everything else. I will also extend the class javadoc to say that only indices naming a real entry are accepted. The comments about the two `nk.OpdsPublicationSerializer` cases and about key order stay as they are, because nothing here touches them.

A test should pin down four things. Indices -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message. Index 29 yields an `a0_2` keyed "string:none". Indices 0 and 28 still yield their existing keys. Together these fix both boundaries and the deliberate "none" entry.

@@ -2,8 +2,9 @@
  * Maps an integer chosen at construction to one string-resource entry from a second set of keys,
  * running from "string:manage_indicators" to "string:none". The constructor records the index, and
  * a() switches on it to pair a key with the result of i.t over a shared path and two long
- * constants. Indices 0 through 28 have their own cases, and all other values fall to the default
- * key "string:none". Most cases return an a0_2, but two return nk.OpdsPublicationSerializer built
+ * constants. Indices 0 through 28 have their own cases, and index 29 selects "string:none". Any
+ * other index is rejected by the constructor instead of being mapped to an unrelated key. Most
+ * cases return an a0_2, but two return nk.OpdsPublicationSerializer built
  * from the same kind of arguments.
  */
 package app.strings;
@@ -16,20 +17,30 @@
 
 /**
  * Implements a_2 by overriding a(). One instance represents one fixed entry, because its index
- * cannot be reassigned after construction.
+ * cannot be reassigned after construction, and only indices naming a real entry are accepted.
  */
 public final class StringResourcesPartTwo implements a_2 {
     /**
-     * Read only inside a() to choose a case. Any int is allowed: values outside 0 to 28, including
-     * negative ones, all select "string:none".
+     * Index of the "string:none" entry, which is also the highest index this class maps.
+     */
+    private static final int NONE_INDEX = 29;
+
+    /**
+     * Read only inside a() to choose a case. Always between 0 and 29: 0 to 28 select their own
+     * keys and 29 selects "string:none".
      */
     public final int switchIndex;
 
     /**
-     * Performs no range check, so a bad index shows up only later, when a() silently returns the
-     * default entry.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a mistyped index
+     * fails where the instance is created instead of later, when a() would otherwise hand back an
+     * unrelated entry.
      */
     public StringResourcesPartTwo(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > NONE_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + NONE_INDEX + " but was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -109,10 +120,12 @@
                 return new a0_2("string:no_sections_yet", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12960L, 103L));
             case 28:
                 return new a0_2("string:no_textbooks_available", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13064L, 62L));
-            // Catches every index outside 0 to 28, so for example 29, 100 and -1 all return
-            // "string:none" rather than raising an error.
+            // Index 29 is the explicit entry for "string:none". The constructor admits nothing
+            // outside 0 to 29, so the default branch cannot be reached by a constructed instance.
+            case NONE_INDEX:
+                return new a0_2("string:none", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13127L, 20L));
             default:
-                return new a0_2("string:none", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13127L, 20L));
+                throw new IllegalStateException("Unexpected switchIndex " + switchIndex);
         }
     }
 }
